Deleting an upload leaves no trace of what happened. The row disappears from the list before any storage change, so if removing the upload record, taking the item out of its collections, deleting the item record or clearing the asset file fails, the data can be left half deleted and nothing says which step broke. Nothing records how many collections held the item, whether the confirmation dialog appeared, or whether the user cancelled it either. I want the delete flow to leave enough in the log to rebuild each deletion and pinpoint a failure. Behaviour must stay the same.

Today `delete` counts the non-deleted collections that hold the item. If the count is above zero it shows a confirmation dialog, and otherwise it calls `doDelete` at once. `doDelete` first posts `DeleteUploadsItemMessage(position)` and then works through five storage steps. It removes the upload record by uuid, finds the collections again, removes the item from them with `deleteItemForAll`, deletes the item record and clears the asset file. A `finally` closes the three services. Nothing in either method writes to the log. The row removal is posted before any storage work, so a failure halfway through leaves the list and the database out of step, and that is the one case where a trace is most needed.

The gap has two parts. The first is the normal path: which item, at which position, held by how many collections, and whether the dialog path, a confirmed dialog, a cancelled dialog or the direct path was taken. The second is the failure path: which of the five steps threw. A bare stack trace often cannot tell these apart, because they are all calls in one try block.

I will use `android.util.Log` with a private `TAG` constant. The file already builds on Android classes, so this needs nothing new. In `delete` I read the uuid once into a final local just before the branch and log it with the position and `existCollection.size()`. The anonymous dialog callbacks can then use it. The cancel callback is empty today and becomes the only sign that a deletion was dropped on purpose, so it gets a log line. Its comment still holds because nothing is deleted there.

In `doDelete` I keep a `step` string that names the step in progress. I set it before the collection lookup, before `deleteItemForAll`, before the item record delete and before `clearFile`. A `catch (RuntimeException e)` logs the step, the uuid and the position with the exception, then rethrows the same object. Callers see exactly the exception they see today, and the `finally` still closes all three services, so its comment stays true. I considered a separate try/catch around each call, but that would split the single try/finally the file uses and repeat the logging five times. One changing label gives the same information.

The uuid needs care. After `collectionItemService.delete(collectionItem)`, reading the item again might fail if it is a managed record. So the uuid is read once, as the first statement inside the try, into a local declared before it, and `deleteById` receives that local. The call gets the same value as before. If reading the uuid throws, that happens inside the try just as it does today, and the catch logs a null uuid without calling back into the item. The success line after `clearFile` uses the local and `existCollection.size()`, both in scope there. I also reword the comment on `clearFile` to "last deletion step", because a log line now follows it.

A worked example: item "a1" at position 3, held by two collections. Today the user sees the dialog and the log stays empty whatever the outcome. With the change, `delete` logs "item a1 at position 3 is held by 2 collection(s)". Confirming logs the confirmation and leads to "doDelete: item a1 at position 3 deleted, removed from 2 collection(s)". Cancelling logs "cancelled for item a1, nothing deleted". Now suppose `deleteItemForAll` throws. Today the row is gone, the upload record is gone, the item record remains, and the exception says nothing about where this happened. With the change, an error line reads "failed while removing item from 2 collection(s) for item a1 at position 3", followed by the same exception propagating. An item in no collection logs the direct path and then the success line with 0 collections.

Nothing else needs to change. The constructor signature the adapter uses, `new UploadsItemDelegate(this, type)`, is untouched, and the order of posts and storage calls is the same. A test should make one storage step throw, for example the item record delete. It should check that the same exception reaches the caller, that all three services are closed, and that the logged step names the item record delete. A second test should check that cancelling the dialog leaves every record in place.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadsItemDelegate<T> extends AssetItemDelegate<T> {
+
+    // Tag for the delete-flow diagnostics below.
+    private static final String TAG = "UploadsItemDelegate";
 
 
     /**
@@ -65,6 +69,9 @@
                 }
             }
 
+            final String uuid = collectionItem.getUuid();
+            Log.d(TAG, "delete: item " + uuid + " at position " + position
+                    + " is held by " + existCollection.size() + " collection(s)");
             if(existCollection.size() > 0){
                 // The dialog message is the HINT_REMOVE_FROM_COLLECTION format filled with the
                 // number of collections, for example 2 when the item sits in two collections.
@@ -74,6 +81,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                Log.d(TAG, "delete: confirmed for item " + uuid + " at position " + position);
                                 doDelete(collectionItem , position);
                             }
                         })
@@ -82,10 +90,11 @@
                             // Cancel only closes the dialog, so nothing is deleted.
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                                Log.d(TAG, "delete: cancelled for item " + uuid + ", nothing deleted");
                             }
                         }).show();
             }else{
+                Log.d(TAG, "delete: item " + uuid + " is in no collection, deleting without confirmation");
                 doDelete(collectionItem , position);
             }
         }finally {
@@ -103,11 +112,16 @@
         UploadsService uploadsService = new UploadsService() ;
         CollectionItemService collectionItemService = new CollectionItemService() ;
         CollectionService collectionService = new CollectionService() ;
+        // Names the step in progress, so a failure below can be traced to it.
+        String step = "deleting upload record";
+        String uuid = null;
         try{
-            uploadsService.deleteById(collectionItem.getUuid());
+            uuid = collectionItem.getUuid();
+            uploadsService.deleteById(uuid);
 
             // The containing collections are found again here, so the dialog path and the direct
             // path both work from the same fresh query.
+            step = "finding collections that hold the item";
             RealmResults<IMCollection> allCollections = collectionService.findAllExceptDelete();
 
             ArrayList existCollection = new ArrayList();
@@ -118,6 +132,7 @@
             }
 
             if(existCollection.size() > 0){
+                step = "removing item from " + existCollection.size() + " collection(s)";
                 collectionService.deleteItemForAll(existCollection , collectionItem);
                 // Collection views are notified only when at least one collection held the item,
                 // once it is gone from them.
@@ -126,15 +141,25 @@
 
             // The item record is deleted only after it has been removed from every collection that
             // held it.
+            step = "deleting item record";
             collectionItemService.delete(collectionItem);
 
             // Posted on every deletion, whether or not any collection held the item.
             EventBus.getDefault().post(new AllFileUpdateMessage());
 
-            // Clears the file of the item's asset as the last step.
+            // Clears the file of the item's asset as the last deletion step.
+            step = "clearing asset file";
             clearFile(collectionItem.getAsset());
 
+            Log.d(TAG, "doDelete: item " + uuid + " at position " + position
+                    + " deleted, removed from " + existCollection.size() + " collection(s)");
 
+        }catch (RuntimeException e){
+            // The row was already removed from the list above, so this log is the only trace that
+            // the stored data may be left partly deleted.
+            Log.e(TAG, "doDelete: failed while " + step + " for item " + uuid
+                    + " at position " + position, e);
+            throw e;
         }finally {
             // All three services are closed even when a step above throws.
             uploadsService.close();
